The order search list can mix results from different searches. An answer to an earlier request that arrives late is still added to the list, two quick load-more calls add the same page twice, and load-more after a failed first page, or with changed criteria, skips page 1. Users then see wrong, repeated or missing orders.

The list should only hold consecutive pages of one search. Load-more should start at page 1 when nothing is held for the given criteria, and should not repeat a request already running for them. Answers to superseded requests should leave list and view untouched.

The presenter keeps one growing list and one page number, and getOrderList chooses the page from isRefresh alone: 1 for a refresh, pager + 1 otherwise. Nothing records which search the rows in dataList came from, and nothing records which request is the one still wanted. Every usable answer sets pager to its own page and is then added to the list, whatever has been asked in the meantime. As long as calls come one at a time, succeed and keep the same criteria, that works. A search screen is where those assumptions break most easily, because the criteria change while answers are on their way.

Take pager at 3 with 30 rows held for one search, and a load-more for page 4 still running. The user changes the criteria and a refresh goes out. Suppose the refresh answers first with 4 rows: the list is cleared, holds those 4, and pager becomes 1. Then the old page 4 arrives with 10 rows. Under the present lines pager becomes 4 and the list holds 14 rows, 10 of them from the search the user left. The next load-more asks for page 5 of the new search. With the new lines the late answer is recognised as no longer awaited and ignored, so the list stays at 4 rows and pager at 1.

The second example needs no overlap. On a fresh presenter pager is 1, so if the first refresh fails and a load-more follows, the present lines ask for page 2 and page 1 is never fetched. The same gap appears when a refresh with new criteria fails after three pages of the old search: the next load-more asks for page 4 of the new search and appends it to old rows. With the new lines both cases ask for page 1, and its answer replaces whatever is held.

To tell searches apart I need the criteria without the page. The model is already turned into JSON for the request, so I set its page to 1 and use that JSON as the identity of the search. Two calls with the same criteria give equal strings whichever page they end up asking for. This needs no knowledge of the individual fields, so a filter added to the model later counts automatically. The cost is a second serialisation per call, which is negligible beside a network request. It does assume that the model carries nothing that varies on every call, such as a timestamp; that is probably so, but it should be checked.

A simple request counter where the newest call wins looks tempting, but it is not enough. A load-more issued during a running refresh would then cancel the refresh and append page pager + 1 to the stale list. It would also do nothing for the failed first page. Treating every load-more after a failed refresh as a restart goes too far the other way: a user with three pages loaded whose pull-to-refresh fails would lose their place although the criteria never changed. Comparing the search string keeps that case on page 4.

So I keep two facts: loadedSearch, the search the rows belong to, and pending, the request whose answer is awaited, with its search and page. A load-more for the search already pending sends nothing, since the running request reports to the view anyway. Any other call replaces pending. The callbacks compare their own request object with pending by identity, which also rejects a late answer once the newer one has finished and pending is null. I set pending before handing the body to the biz, so a callback that came back immediately would still match.

Clearing has to follow the page and not isRefresh, because a load-more can now turn into a first page. loadedSearch is written beside pager, only after a usable answer, so a failure leaves both describing the rows really held. The model still ends each call with the page of the request that stands, including when a call is absorbed; there I write the pending page back.

The view notices one difference: two overlapping calls now produce one result callback where they used to produce two. A superseded answer does not dismiss the loading indicator either, because the newer request dismisses it on either outcome. The activity passes its own loading and refresh flags with a model, and it probably ends its refresh and load-more states on any result, but that and whether showLoading tolerates being called twice have to be checked.

Tests with a fake biz that holds its callbacks can pin this down. They should cover a late page arriving after a refresh with new criteria, in both orders of arrival; two load-more calls producing one request; a load-more during a refresh producing none; a failed first page followed by page 1; and a failed refresh with unchanged criteria followed by pager + 1. Each should check the rows, the page in the request body and the number of view callbacks.

@@ -3,7 +3,8 @@
  * the page number into the caller's HomeListModel and sends that model as JSON through the biz
  * that setBiz stores. On success it adds the records to dataList and tells the view whether more
  * rows remain and whether the list is empty. Unlike the other list presenters, it does not pass
- * the total on to the view.
+ * the total on to the view. dataList only ever holds consecutive pages of one search: a load-more
+ * for other criteria starts at page 1, and the answer to a superseded request is ignored.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -35,6 +36,23 @@
     HomeOrderSearchListContract.View mView;
     List<HomeListBean> dataList = new ArrayList<>();
     private int pager = 1;
+    // The search that dataList belongs to; null until a first page has arrived.
+    private String loadedSearch;
+    // The request whose answer is awaited; null when there is none.
+    private PageRequest pending;
+
+    /**
+     * One page of one search; search is the model's JSON with its page set to 1.
+     */
+    private static class PageRequest {
+        final String search;
+        final int page;
+
+        PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
 
     @Inject
     public HomeOrderSearchListPresenter(HomeOrderSearchListContract.View mView) {
@@ -51,15 +69,32 @@
         if (show) {
             mView.showLoading();
         }
-        final int page = isRefresh ? 1 : (pager + 1);
+        Gson gson = new Gson();
+        // With the page fixed at 1, the JSON differs only when the search criteria do.
+        // A null model throws NullPointerException here.
+        homeListModel.setCurrent(1);
+        String search = gson.toJson(homeListModel);
+        if (!isRefresh && pending != null && pending.search.equals(search)) {
+            // The running request already brings the next rows of this search and reports to
+            // the view, so a second one would only repeat them.
+            homeListModel.setCurrent(pending.page);
+            return;
+        }
+        // Only the search that dataList belongs to can be continued.
+        boolean isNextPage = !isRefresh && search.equals(loadedSearch);
+        final PageRequest request = new PageRequest(search, isNextPage ? (pager + 1) : 1);
+        pending = request;
         // This writes into the caller's own model, so the object keeps the last requested page
-        // after the call. A null model throws NullPointerException here.
-        homeListModel.setCurrent(page);
+        // after the call.
+        homeListModel.setCurrent(request.page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(homeListModel));
+                gson.toJson(homeListModel));
         biz.getOrderList(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HomeListBean>> bean) {
+                // A newer request took over; it reports to the view and ends the loading.
+                if (pending != request) return;
+                pending = null;
                 mView.dismissLoading();
                 if (null == bean || null == bean.getPage()) {
                     mView.getOrderListFail();
@@ -67,8 +102,9 @@
                 }
                 // The page is recorded only once a usable response has arrived, so a failed load
                 // is asked for again on the next call.
-                pager = page;
-                if (isRefresh) dataList.clear();
+                pager = request.page;
+                loadedSearch = request.search;
+                if (request.page == 1) dataList.clear();
                 dataList.addAll(bean.getPage().getRecords());
                 // For example, with a total of 7 and 7 rows held, load-more is false. With 5 rows
                 // held, it stays true.
@@ -79,6 +115,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                if (pending != request) return;
+                pending = null;
                 mView.dismissLoading();
                 mView.getOrderListFail();
             }
